The service tab reloads its banner only through setUserVisibleHint, which is called only when the fragment sits in a ViewPager-style adapter. If the main screen switches tabs by showing and hiding fragments, that hook is never called, so the banner never refreshes. Coming back to the app with the tab already open does not refresh it either. A visible call that arrives before the view exists, or after it is destroyed, still tries to load into a container that is missing or dead. Every way the tab can come into view should follow the same throttled refresh rule, and only while a view is there to hold the banner.

Right now the fragment has two paths that load a banner. onViewCreated always calls loadAd after it looks up the views and fills the hot-question list. setUserVisibleHint calls loadAd again when the tab becomes visible, but only if the whole-second span between now and lastAdLoadTime is greater than 10. loadAd stamps lastAdLoadTime before the request and passes adContainer to AdManager.showBanner under the servicePage slot name.

The weak point is that the throttled refresh depends entirely on setUserVisibleHint. The framework calls that method only from the old pager adapters, which use it to tell a page it is current. A host that switches tabs with FragmentTransaction show and hide never calls it. Show and hide go through onHiddenChanged instead. MainActivity keeps a thirdFragment field and creates it again only if it is null, which looks like the add-once, show/hide-afterwards pattern, so in practice the refresh branch probably never runs at all. A third case has no hook today. When the user leaves the app and returns while this tab is on screen, only onStart and onResume fire, and nothing reacts to them.

Here is what happens today. The banner loads at 1,000,000 ms, the user hides the tab and shows it again at 1,015,000 ms, and nothing is reloaded, because no code reacts to onHiddenChanged. With the new code, onHiddenChanged(false) leads to the interval check, the span is 15, 15 > 10, and a new banner is requested. If the tab comes back at 1,010,900 ms instead, the span is 10, and since 10 is not greater than 10, nothing is requested, just as the existing check would decide. After a minute in the background with the tab showing, onResume yields a span of 60 and reloads, where today nothing happens.

The second problem is timing. setUserVisibleHint can arrive before onCreateView. Pager adapters set the hint on newly instantiated items, so the existing branch can run while adContainer is still null. Because lastAdLoadTime is 0 at that point, the span is huge, and loadAd hands a null container to showBanner. The same branch can also run after onDestroyView, when adContainer still points at the container of a view that is gone, so any banner put there is wasted. onViewCreated loads the first banner of every new view anyway, so these early or late calls gain nothing, and they are the wrong time to touch the ad slot.

My plan is to route every "tab became visible" signal through one private method that holds the interval check. setUserVisibleHint(true) calls it, onHiddenChanged(false) calls it, and onResume calls it when the tab is actually showing. That method returns early when getView() is null. getView() is null before onCreateView has returned and again after onDestroyView, which covers both the early and the late case without nulling out public fields. Otherwise it computes the span exactly as the current code does and calls loadAd only if the span exceeds the interval.

For onResume, the tab counts as showing when getUserVisibleHint() is true and isHidden() is false. In a pager, neighbouring pages get resumed too, but their hint is false, so they must not fetch banners nobody sees. Under show/hide, hidden tabs are resumed with the activity, and isHidden filters those out. The hint defaults to true for fragments outside a pager, so a plain added fragment counts as showing unless it is hidden.

I keep the 10 but give it a named constant, because three callers now share the comparison and the rounding rule deserves one comment in one place. The comparison stays strictly "greater than" on whole seconds as TimeUtils.getTimeSpan returns them. A span of exactly 10 still does not reload, so no reload timing changes.

I also considered an alternative. onViewCreated could load only when the tab is showing, and a flag could record a deferred load for the moment the tab appears. I am not doing that. The fragment loads its first banner as soon as its view exists today, and ServiceTabTest builds a bare ThirdFragment and waits for adContainer to get a child and the list to have three rows. Making the first load conditional would change behaviour for a host that adds the tab hidden, and nothing asks for that. Keeping the unconditional first load also makes a pending flag pointless. Any visibility signal that arrives before the view is simply dropped, and onViewCreated does the load.

I also considered using SystemClock.elapsedRealtime instead of wall time, so that clock changes cannot skew the span. But lastAdLoadTime is public and documented as starting at zero, and with an elapsed clock, a device that booted less than ten seconds earlier would see a small span on its first check. That is a separate concern, so I leave the clock alone.

A few interactions need thought. On first creation inside a plain container, onViewCreated loads at t, and onResume follows almost immediately. The span there is 0, so the new onResume path does not double-load. When a pager recreates the view after onDestroyView, onViewCreated loads unconditionally as it does now. If setUserVisibleHint(true) follows shortly after, the fresh timestamp keeps it quiet. If a host uses both mechanisms, for example a pager inside a fragment that is itself shown and hidden, several hooks may fire close together. The first one to pass the check stamps lastAdLoadTime through loadAd, and the others then see a span of 0, so at most one banner is requested per interval.

Some comments now go stale. The class comment says setUserVisibleHint is the refresh path and speaks of "the two paths", and both need updating. The comment inside the interval check about 12.4 s versus 10.9 s still holds and stays with the check where it moves. The lastAdLoadTime doc stays true as written. onDestroyView stays as it is. No caller changes: loadAd, initHotAskList and the public fields keep their names and types, and the test still sees the first banner and the three hard-coded questions.

A test should pin down four things. First, hiding and then showing the fragment after more than ten whole seconds requests a new banner, and doing it within ten does not. Second, onResume with the tab showing and a stale timestamp reloads, while onResume on a hidden tab or one with a false hint does not. Third, setUserVisibleHint(true) on a fragment whose view has not been created leaves lastAdLoadTime at 0 and does not call showBanner, and onViewCreated still loads once the view exists. Fourth, after onDestroyView, a visibility signal does not load into the old container. All four can be checked through lastAdLoadTime, which loadAd sets on every request.

@@ -1,9 +1,12 @@
 /*
  * Service tab fragment that shows a fixed list of hot questions, a banner ad, and two entries that
  * open the repair and feedback screens. onViewCreated looks up the views, fills the list and loads
- * the first banner. Later, each time the tab becomes visible, setUserVisibleHint reloads the
- * banner only if more than ten seconds have passed since the last load. lastAdLoadTime is the
- * timestamp the two paths share.
+ * the first banner of every new view. Later, each time the tab comes into view, the banner is
+ * reloaded only if more than ten whole seconds have passed since the last load. The tab counts as
+ * coming into view when a pager marks it visible (setUserVisibleHint), when a FragmentTransaction
+ * shows it (onHiddenChanged), or when the host returns to the foreground while the tab is showing
+ * (onResume). All three go through the same check, which does nothing while there is no view to
+ * hold the banner. lastAdLoadTime is the timestamp all of these paths share.
  */
 package com.branetor.txzkbsapp.service;
 
@@ -44,6 +47,12 @@
      */
     public long lastAdLoadTime = 0;
 
+    /**
+     * Whole seconds that must be exceeded before the tab coming into view reloads the banner. The
+     * comparison is strictly greater than, so a span of exactly this value does not reload.
+     */
+    private static final long AD_REFRESH_INTERVAL_SEC = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +70,33 @@
         fixLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         initHotAskList();
+        // Every new view gets its own first banner regardless of the interval, since the container
+        // that held the previous one went away with the previous view.
         loadAd();
+    }
+
+    /**
+     * Returning to the app while this tab is on screen calls neither setUserVisibleHint nor
+     * onHiddenChanged, so the refresh check is made here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTabShowing()) {
+            onTabShown();
+        }
+    }
+
+    /**
+     * Called when a FragmentTransaction shows or hides this fragment, which never goes through
+     * setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onTabShown();
+        }
     }
 
     @Override
@@ -74,13 +109,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         //显示时，加载界面数据
         if (isVisibleToUser) {
-            long now = System.currentTimeMillis();
-            // Whole seconds elapsed since the last load. A banner loaded 12.4 s ago gives 12 and
-            // reloads; one loaded 10.9 s ago gives 10 and does not.
-            long timeSpan = TimeUtils.getTimeSpan(now, lastAdLoadTime, TimeConstants.SEC);
-            if (timeSpan > 10) {
-                loadAd();
-            }
+            onTabShown();
+        }
+    }
+
+    /**
+     * True unless a pager has marked the tab as not current or a FragmentTransaction has hidden it.
+     */
+    private boolean isTabShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shared entry for every way the tab can come into view. Before onCreateView has returned and
+     * after onDestroyView there is no container for a banner, so nothing is loaded; onViewCreated
+     * loads the first banner of each view by itself.
+     */
+    private void onTabShown() {
+        if (getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Whole seconds elapsed since the last load. A banner loaded 12.4 s ago gives 12 and
+        // reloads; one loaded 10.9 s ago gives 10 and does not.
+        long timeSpan = TimeUtils.getTimeSpan(now, lastAdLoadTime, TimeConstants.SEC);
+        if (timeSpan > AD_REFRESH_INTERVAL_SEC) {
+            loadAd();
         }
     }
 
